The shipping-address section of checkout reads the saved address only once, when it is built. If the user opens the address list from checkout, picks or edits an address and comes back, the section still shows the old address and the checkout keeps the old shipping address. Nothing can bring it up to date without rebuilding the section. The label is also rough: any missing part, such as an empty second address line, appears as the word "null". Checkout should be able to pick up a changed saved address, and the label should read cleanly.

Today all the address work happens in the constructor. It reads the session's USER_ADDRESS string. If that string is not the empty string, it turns it into a Storefront.MailingAddress with the shared Gson instance, sends it to the checkout through updateShippingAddress with the tag "UPDATE_ADDRESS", and keeps it in mailingAddress. The checkout id and the query manager are only constructor parameters and are never stored. That is the root of the gap: once the constructor returns, the holder has no way to send a different address to the same checkout. The add-address path, goToAddressActivity, opens AddressListActivity and the user may change the saved address there. Nothing on the way back re-reads the session, so both the label and the checkout's shipping address go stale.

My first step is to keep checkoutId and shopifyQueryManager as fields and move the read-parse-send logic out of the constructor into a private method. The constructor keeps its current signature and simply calls that method. CheckOutActivity builds the holder with (this, sessionManager, checkoutId, shopifyQueryManager), and that line keeps compiling and behaves the same on first construction.

The second step is a public refresh entry point. It runs the same logic again and redraws the label when something changed. I could instead have the activity throw the holder away and add a fresh one. But that would fire another updateShippingAddress even when nothing changed, and it would leave the holder's place in the list up to the activity. Keeping the work inside the holder means it can tell whether the saved address actually differs.

To tell that, I remember the raw JSON string that was last applied and compare the next read against it. I compare strings rather than MailingAddress objects because the Storefront types have no useful value equality. The string is also exactly what the session stores. If the string is unchanged, the method returns false and no query goes out. If it changed to the empty string, mailingAddress becomes null and no update is sent, matching the constructor's old rule that an empty saved address applies nothing. Otherwise it parses and sends, just as before.

There is one edge case. The first call starts with appliedAddressJson as null, so it always proceeds, and construction behaves exactly as it did. If the session returns null for the address, !"".equals(null) was true before, so the old code passed Gson's result for null to the update. The new method takes the same branch, so that case is not silently changed. It does mean a refresh while the value stays null repeats that call, because null never matches the remembered null. I accept that rather than change how a missing address is treated.

Redrawing needs care because onResolved runs only after the view binding has filled text_selected_address. The refresh method therefore calls onResolved only when the method reports a change and the view is non-null. Before binding, the new mailingAddress is simply stored, and the binder's own call to onResolved later shows it.

A cleared address raises a second question. Previously, when mailingAddress was null, onResolved left the TextView alone, so the layout's own text stayed. After a refresh that clears the address, leaving the view alone would keep the previous person's address on screen. So the first time onResolved is about to overwrite the label, it captures the TextView's current text as the empty-state text. When mailingAddress later becomes null, that text is put back. If no address was ever shown, the captured text is still null and the view is untouched, exactly as before. I also capture inside the non-null branch so the unbound-view case behaves as it did: an exception there still ends in the same short toast.

For the label, the old concatenation always produced "F L" on the first line and "C T A B" on the second, with the literal text null for any missing part. Take first name "Ana", no last name, country "Spain", city "Madrid", address1 "Calle 1" and no address2. The old label reads "Ana null" over "Spain Madrid Calle 1 null". With the new formatting, parts that are null or blank are skipped, the rest are trimmed and joined with single spaces, and the label reads "Ana" over "Spain Madrid Calle 1". When every part is present, for example "Ana" "Ruiz" "Spain" "Madrid" "Calle 1" "2B", both versions give "Ana Ruiz" over "Spain Madrid Calle 1 2B". If one whole line comes out empty, only the other line is shown and there is no stray newline. I keep the same fields in the same order and do not add province or zip, so the layout's space assumptions hold.

I keep the formatting in two small private helpers at the bottom of the class rather than inline in onResolved. The refresh path reaches it through onResolved, and the join logic is easier to check on its own. I do not touch goToAddressActivity or the toast handling. The header comment lacks the refresh path and the inline comment about the "null" text becomes false, so I update them.

One thing still has to happen outside this class. The checkout screen probably needs to keep the holder it creates and call the refresh method when it resumes from the address list. Until then the new entry point exists but nothing invokes it, and the section behaves as it does today, apart from the cleaner label.

A test should pin down several cases. A refresh with an unchanged session string sends no second update and leaves the label as it is. A refresh after the session string changes sends exactly one update carrying the new address and the same checkout id. A refresh to the empty string restores whatever text the layout showed before an address was drawn. The formatter must drop null and blank parts without leaving double spaces, and must never print the word null.

@@ -2,7 +2,9 @@
  * Represents the shipping-address section of checkout. The constructor reads the saved address
  * from the session, sends it to the checkout through ShopifyQueryManager and keeps it in
  * mailingAddress. A binder then assigns text_selected_address and calls onResolved, which shows
- * the address. The add-address button leads to goToAddressActivity, which opens
+ * the address. refreshAddress re-reads the session and, when the saved address changed, sends
+ * the new one to the same checkout and redraws the label.
+ * The add-address button leads to goToAddressActivity, which opens
  * AddressListActivity with the Context given at construction.
  */
 package com.drarovel.shopify.holders.checkout;
@@ -28,6 +30,12 @@
 
     private Context mContext;
     private SessionManager sessionManager;
+    private String checkoutId;
+    private ShopifyQueryManager shopifyQueryManager;
+    // The raw session JSON last applied to the checkout, used to skip redundant updates
+    private String appliedAddressJson;
+    // The label's text before any address was drawn, restored when the address is cleared
+    private CharSequence emptyAddressText;
 
 
 
@@ -40,22 +48,38 @@
 
         mContext = context;
         this.sessionManager = sessionManager;
+        this.checkoutId = checkout_id;
+        this.shopifyQueryManager = shopifyQueryManager;
 
         // Apply the saved address to the checkout
-        if(!"".equals(sessionManager.getUserDetails().get(SessionManager.USER_ADDRESS))){
-
-
-            // The session's JSON is turned into a Storefront.MailingAddress, and that one object
-            // is both sent as the checkout's shipping address and displayed later.
-            mailingAddress =MainApplication.getGsonObj().fromJson(sessionManager.getUserDetails().get(SessionManager.USER_ADDRESS), Storefront.MailingAddress.class);
-            shopifyQueryManager.updateShippingAddress(mailingAddress, new ID(checkout_id), "UPDATE_ADDRESS");
-
-        }
+        applySavedAddress();
 
 
     }
 
 
+
+    // Reads the saved address from the session. Returns false when it matches the one already
+    // applied; otherwise stores it and, unless it is empty, sends it to the checkout.
+    private boolean applySavedAddress(){
+
+        String addressJson = sessionManager.getUserDetails().get(SessionManager.USER_ADDRESS);
+        if(appliedAddressJson != null && appliedAddressJson.equals(addressJson)){
+            return false;
+        }
+        appliedAddressJson = addressJson;
+
+        if("".equals(addressJson)){
+            mailingAddress = null;
+            return true;
+        }
+
+        // The session's JSON is turned into a Storefront.MailingAddress, and that one object
+        // is both sent as the checkout's shipping address and displayed later.
+        mailingAddress =MainApplication.getGsonObj().fromJson(addressJson, Storefront.MailingAddress.class);
+        shopifyQueryManager.updateShippingAddress(mailingAddress, new ID(checkoutId), "UPDATE_ADDRESS");
+        return true;
+    }
 
     @Resolve
     public void onResolved(){
@@ -66,17 +90,17 @@
         try {
 
             if(mailingAddress != null){
+                if(emptyAddressText == null){
+                    emptyAddressText = text_selected_address.getText();
+                }
                 // With first name F, last name L, country C, city T, address1 A and address2 B,
-                // the label reads "F L" on the first line and "C T A B" on the second. A null part
-                // appears as the text null.
-                text_selected_address.setText(mailingAddress.getFirstName() + " " +
-                        mailingAddress.getLastName() +
-                        "\n"+
-                        mailingAddress.getCountry() + " " +
-                        mailingAddress.getCity() +
-                        " " + mailingAddress.getAddress1() + " " +
-                        mailingAddress.getAddress2());
+                // the label reads "F L" on the first line and "C T A B" on the second. Null or
+                // blank parts are left out, and an empty line is dropped.
+                text_selected_address.setText(formatAddress(mailingAddress));
 
+            }
+            else if(emptyAddressText != null){
+                text_selected_address.setText(emptyAddressText);
             }
 
         }
@@ -89,6 +113,16 @@
 
     }
 
+    // Picks up a saved address changed since construction, for example after returning from
+    // AddressListActivity, and redraws the label once it is bound.
+    public void refreshAddress() {
+
+        if(applySavedAddress() && text_selected_address != null){
+            onResolved();
+        }
+
+    }
+
     void goToAddressActivity() {
 
         Intent intent = new Intent(mContext, AddressListActivity.class);
@@ -96,5 +130,37 @@
 
     }
 
+    private String formatAddress(Storefront.MailingAddress address) {
+
+        String name = joinParts(address.getFirstName(), address.getLastName());
+        String location = joinParts(address.getCountry(), address.getCity(),
+                address.getAddress1(), address.getAddress2());
+
+        if(name.isEmpty()){
+            return location;
+        }
+        if(location.isEmpty()){
+            return name;
+        }
+        return name + "\n" + location;
+
+    }
+
+    private String joinParts(String... parts) {
+
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+
+    }
+
 
 }
